When a cancel request finishes while the cancel dialog's activity is in the background, the app can crash. The resulting message makes the dialog close itself after the fragment state has been saved, and the framework rejects that. The user may therefore return to a crashed app without learning whether the booking was cancelled. A message that arrives in this window should wait until the user comes back to the dialog. The dialog should then close and the message should appear, and only the latest message matters if several arrived. Messages that arrive while the dialog is in use must behave as they do today.

Every message from `viewModel.cancelMessage` goes straight to `showMessage`, which calls `dismiss()` and then puts a snackbar on the activity's content view. `dismiss()` on a `DialogFragment` commits a fragment transaction that does not allow state loss. Once the host has saved its state, such a commit throws `IllegalStateException`. The subscription sits in `viewCreateDestroyCS`, which lives as long as the view and not just while the dialog is on screen, so nothing stops a message from being delivered after the state is saved.

That timing is easy to reach. The user confirms, presses Home while the request is running, and the answer arrives a moment later. The cancellation is probably a network call, so a delay of a second or two is normal. The `subscribe` call for `cancelMessage` passes only an onNext lambda, so RxJava has no error handler to give the exception to, and it ends up as an uncaught failure. Even without the exception the user would gain little, because a snackbar with a duration of 3000 would probably run out before they return.

The smallest alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the snackbar would still be shown to nobody, and the dialog would be gone with no explanation when the user returns. Moving the subscription to a start and stop pair is also possible, but then a message emitted in between is lost unless the stream behind `cancelMessage` replays its last value, and I would have to check that. Holding the message in the fragment needs no assumption about the stream, so I prefer it.

So `showMessage` checks `isStateSaved` first. If it is true, the message goes into a nullable field, `pendingMessage`, and the function returns without touching the dialog. Otherwise it clears the field and does what it does now: dismiss, then show the snackbar. `onResume` passes a held message back to `showMessage` after it has set the window size and animations. By then the fragment manager accepts commits again, so the second call takes the normal path. `isStateSaved` is the right condition because it describes exactly the state in which the commit is refused. A check for being resumed would also delay messages that arrive while the dialog is merely paused, and those work today.

Take the message "Booking cancelled" arriving after the activity has stopped and saved its state. Under the present lines `dismiss()` throws, the `SnackbarUtil.make` call is never reached, and the exception escapes the subscription. Under the new lines `pendingMessage` becomes "Booking cancelled" and nothing else happens. On the next `onResume` the dialog is dismissed and the snackbar shows that text. If the same message arrives while the dialog is in front, `isStateSaved` is false, so the dialog closes and the snackbar appears at once, as before.

Several messages may arrive while the state is saved. Each one overwrites the field, so only the last is shown, which is also the one a user would end up seeing if the snackbars replaced each other. A message can also arrive after the state is usable again but before `onResume` runs. It is shown immediately, and because `showMessage` clears the field on that path, an older held message cannot appear on top of it afterwards.

One case remains open. The field belongs to this fragment instance, so if the system destroys the activity while it is in the background, the held message is lost and the restored dialog is still open. The message arrives after the state has been written, so `onSaveInstanceState` is too late to store it. Covering that case would mean keeping the outcome in the view model, which is a separate change. The crash itself is avoided there too.

`CancelReservationDialogFragment` and `CancelWaitlistDialogFragment` supply the texts and the confirm action and need no change, since the field and `showMessage` are both private. The comment above the message subscription has to mention the delay. A test should move the fragment to the stopped state, emit a message, and check that nothing is thrown and the dialog is not dismissed. It should then resume and check for one dismissal and one snackbar. Further cases should emit two messages while stopped and expect only the second, and emit one while resumed and expect it immediately.

@@ -42,6 +42,13 @@
      */
     private val viewCreateDestroyCS = CompositeSubscription()
 
+    /**
+     * The latest message that arrived while the fragment state was already saved, or null if there
+     * is none. dismiss() would throw IllegalStateException at that point, so the message waits here
+     * until onResume. It is not kept when the fragment is recreated.
+     */
+    private var pendingMessage: String? = null
+
     abstract fun getTitleText(): String
     abstract fun getInfoText(): String
     abstract fun getButtonText(): String
@@ -59,6 +66,12 @@
         // that wraps its content.
         dialog?.window?.setLayout(resources.getDimensionPixelSize(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setWindowAnimations(R.style.DialogFragmentVerticalSlide)
+
+        // The state is no longer saved here, so a message that was held back can now close the
+        // dialog, and the user is there to read it.
+        pendingMessage?.let {
+            showMessage(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +86,8 @@
         }
 
         // Any message from the view model closes this dialog and shows the message through
-        // showMessage.
+        // showMessage. The subscription outlives onStop, so a message can arrive while the app is
+        // in the background; showMessage then holds it back until the next onResume.
         viewCreateDestroyCS.add(viewModel.cancelMessage.observe().subscribe {
             showMessage(it)
         })
@@ -101,10 +115,21 @@
     }
 
     /**
-     * The dialog is dismissed first, and the snackbar is attached to the activity's content view
-     * so it stays visible afterward. If the fragment has no activity, nothing is shown.
+     * While the fragment state is saved, the message is only stored in pendingMessage, replacing
+     * any older one, and the dialog is left alone.
+     *
+     * Otherwise the dialog is dismissed first, and the snackbar is attached to the activity's
+     * content view so it stays visible afterward. If the fragment has no activity, nothing is
+     * shown.
      */
     private fun showMessage(message: String) {
+        if (isStateSaved) {
+            pendingMessage = message
+            return
+        }
+
+        // Cleared on every delivery, so that onResume cannot show an older message after this one.
+        pendingMessage = null
         dismiss()
         activity?.window?.decorView?.findViewById<View>(android.R.id.content)?.let {
             SnackbarUtil.make(it, message, 3000).show()
